In the news list, an item with more than three categories does not get its category labels set at all. The row keeps the label text and visibility of whichever item used it before, so readers can see categories that belong to a different article. Such an item should show its own first two category names, and its third label should show how many further categories there are, as a plus sign and a number: "+2" for an item with four categories. Items with zero to three categories must look exactly as they do now.

The label code in `onBaseBindViewHolder` is a chain of conditions on `bean.catId`: empty, size 1, size 2 and size 3. Each branch writes the texts it needs and sets the visibility of `tv_label`, `tv_label2` and `tv_label3`. There is no final `else`, so a list of four or more entries runs none of these assignments. The comment above the chain admits this: the labels keep whatever the reused row already had.

That is worse than merely leaving some categories out, because the row then shows wrong data. Suppose a row was last bound to an item whose only category is "Travel", and it is now bound to an item with the categories "Health", "Food", "Sport", "Music" and "Art". Under the present lines `tv_label` still reads "Travel" and the other two labels stay hidden, while the title above them is already the new one. With the new lines the same row reads "Health", "Food" and "+3", whatever it held before.

The row has three labels, so a longer list needs a rule for what to drop. Showing the first three names would cure the stale text, but it would hide the fact that anything is missing. Giving the last label to a count keeps the row within its three views and accounts for every category. The count has to include the entry whose place it takes: with four entries, two are named and two are not, so the text is "+2". In a zero-based loop that number is the list size minus the index of the last label, here 4 - 2.

The smallest way to do this would be a fifth branch that repeats the six `findViewById` calls of the size 3 branch with one different text. I prefer to replace the chain, because its shape is what let the case slip through: every size needs its own copy of the visibility code. The label ids go into one array, `labelIds`, and a private `bindLabels` walks it. Each label is visible when its index is below the entry count and gone otherwise, so no list size can leave a label's visibility unset.

For the sizes that work today the results have to stay the same. With two entries, indexes 0 and 1 are visible and get their `value`, and index 2 is gone, which matches the present size 2 branch. With three entries the count is not greater than the number of labels, so the third label still gets its own name and not "+1". With an empty list all three labels are hidden and no text is written, as now. Hidden labels may keep old text, which is harmless because any label that becomes visible gets a new text in the same pass.

I pass the whole `PageData2` to `bindLabels` and read `catId` there, so the helper needs neither the entry type's name nor an extra import. The `value` of an entry goes straight into `text`, as it does today, so a missing value is treated no differently. The count is a plain string built from a plus sign and digits, so it needs no translated resource. Whether "+3" looks right in the third label's styling probably depends on the row layout, and that is worth a look on a device.

The adapter's public surface does not change. `NewInformationActivity` creates it with an empty constructor and then calls `init` with its list, and both keep working because `labelIds` is a private property with its own initial value. The header comment still describes a label branch with one view per entry, so it has to describe the count as well, and the comment about the unmatched case no longer applies.

A test should bind one reused row several times in succession. Going from one entry to five should give two names and "+3" with all three labels visible, and going from five back to one should leave only the first label visible, with the right name. The boundary between three and four entries deserves its own check: three names in the first case, two names and "+2" in the second. An empty list bound after a long one should hide all three labels.

@@ -1,7 +1,8 @@
 /*
  * Binds PageData2 news items into item_new_information rows: title, up to three category labels,
- * cover image and two counters. The label branch shows one TextView per catId entry and hides the
- * rest. It sets every label's visibility because rows are reused. A null looked is replaced with 0
+ * cover image and two counters. bindLabels shows one TextView per catId entry and hides the rest.
+ * When there are more entries than labels, the last label shows "+N" for the entries not named. It
+ * sets every label's visibility because rows are reused. A null looked is replaced with 0
  * on the bean itself before the read count is computed, so later binds of the same item see 0. The
  * row container id comes from com.selnedex.purchase.R.
  */
@@ -17,6 +18,9 @@
 import com.selnedex.util.GlideLoadImageUtils
 
 class NewInformationAdapter : BaseAdapter<PageData2, BaseAdapter.MyViewHolder>() {
+    // The category labels of a row, in display order.
+    private val labelIds = intArrayOf(R.id.tv_label, R.id.tv_label2, R.id.tv_label3)
+
     override fun myViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(view)
     }
@@ -27,31 +31,7 @@
         viewHolder: MyViewHolder
     ) {
         viewHolder.itemView.findViewById<TextView>(R.id.tv_name).text = bean.newsTitle
-        // A list with more than three entries matches no branch. The three labels then keep
-        // whatever text and visibility the reused row already had.
-        if(bean.catId.isEmpty()){
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_label).visibility= View.GONE
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_label2).visibility= View.GONE
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_label3).visibility= View.GONE
-        }else if (bean.catId.size==1){
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_label).text = bean.catId.get(0).value
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_label).visibility= View.VISIBLE
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_label2).visibility= View.GONE
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_label3).visibility= View.GONE
-        }else if (bean.catId.size==2){
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_label).text = bean.catId.get(0).value
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_label2).text = bean.catId.get(1).value
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_label).visibility= View.VISIBLE
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_label2).visibility= View.VISIBLE
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_label3).visibility= View.GONE
-        }else if (bean.catId.size==3){
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_label).text = bean.catId.get(0).value
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_label2).text =bean.catId.get(1).value
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_label3).text =bean.catId.get(2).value
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_label).visibility= View.VISIBLE
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_label2).visibility= View.VISIBLE
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_label3).visibility= View.VISIBLE
-        }
+        bindLabels(viewHolder.itemView, bean)
         // The default is written into the bean, so the !! in the read-count sum below cannot fail
         // for this item.
         if (bean.looked==null){
@@ -75,6 +55,21 @@
 
     }
 
+    // The "+N" text counts every entry that is not named on the row, including the one whose label
+    // it takes: four entries give two names and "+2".
+    private fun bindLabels(row: View, bean: PageData2) {
+        val count = bean.catId.size
+        for (index in labelIds.indices) {
+            val label = row.findViewById<TextView>(labelIds[index])
+            label.visibility = if (index < count) View.VISIBLE else View.GONE
+            if (count > labelIds.size && index == labelIds.lastIndex) {
+                label.text = "+${count - index}"
+            } else if (index < count) {
+                label.text = bean.catId.get(index).value
+            }
+        }
+    }
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_new_information
     }
